The password-reset test checks each request through a single string field that the listener overwrites and nothing ever clears. A request that never calls back, or calls back twice, cannot be caught. The check only holds up because the expected results happen to alternate between failure and success. The error passed to the listener is thrown away, and a failed reset is never shown to leave the old password working.

Each request should be checked on its own: exactly one callback, with an exception on failure and none on success. A failed reset should also leave the old password usable.

The `passwordResetBySms` test drives four requests through `UserManager`. These are an SMS code request for an unknown number, one for the seeded phone, a reset with a wrong code and a reset with the right one. Every request gets the same `lis`. That listener writes "ok" or "err" into the field `r`, and after each `idle()` the test asserts on `r`. The comment on `r` admits that it is never reset. It argues that this is harmless because the expected values alternate, so every assertion sees something the latest call wrote.

That argument only covers a listener that calls back once per request. If `resetPasswordBySmsCode` never invoked the listener for the wrong code, `r` would still hold "ok" from the SMS request and the "err" assertion would fail, which is fine. But if a request called `onSuccess` and then `onError`, or reported twice, only the last write survives and nothing notices. The alternation is also a property of the current order of calls. If someone adds a second failing case after the first, a request that never calls back would pass on the stale "err". The `Exception` given to `onError` is dropped, so the test cannot tell "failed with a cause" from "reported failure with null".

There is also a gap in what the wrong-code reset proves. The test asserts "err" for `code + "9"`, then goes straight to the valid reset. It never shows that the failed attempt left the account alone. A backend that rejected the code but still changed the password would pass.

I want the listener to record every outcome in order, not just the last one. A helper then asserts that exactly one outcome arrived since it was last asked, and hands that outcome back while removing it. With a list, a request that calls back zero or two times makes the size assertion fail and print the list. Because the helper consumes what it returns, no earlier result can leak into a later check, whatever order the requests come in. I call the helper `outcome()` and the list `outcomes`. The test's assertions change from `assertEquals("err", r)` to `assertEquals("err", outcome())`, which reads the same way.

For the error I keep a `lastError` field. `onError` stores the exception and `onSuccess` clears it to null. After each "err" the test asserts the exception is not null, and after each "ok" it asserts it is null. Clearing it on success matters. Otherwise the exception from the unknown-number request would still be in place when the seeded-phone request succeeds, and `assertNull(lastError)` would be checking stale data, the same weakness `r` has.

I considered keeping `r` and adding a counter next to it. But a counter that must be reset by hand before each request is the same "never reset" trap in another form. A list that a helper drains solves both at once. `r` is a package-private field of a test class, and no other code refers to it, so replacing it is safe. The comment on `r`, which defends the never-reset design, goes away with it. The class header saying the listener records only the last outcome in `r` would become false, so I rewrite that sentence too.

To cover the wrong-code gap, the test logs in with the seeded password "123456" after the failed reset and expects user "u1". `login` already returns whatever user the callback delivered, or null. A null here would fail with a NullPointerException on `getObjectId()`, which is still a clear failure. Logging in between the two resets should not disturb the valid reset, which depends on the code rather than the current user. That is probably how `resetPasswordBySmsCode` works, though the backend still has to be checked on that point. I also assert that `LocalBackend.lastSmsCode(PHONE)` is not null. Without that, a missing code would turn `code + "9"` into "null9", and the later reset would fail with a confusing error. At the end of the test, `outcomes` must be empty, so a late callback arriving after the last assertion is caught too.

Take the wrong-code step as an example. Today, after `resetPasswordBySmsCode(code + "9", ...)` and `idle()`, `r` is "err" if `onError` ran. If the listener was called twice, with "ok" then "err", `r` is also "err" and the test passes. With the new lines, the single "err" case gives `outcomes` equal to ["err"], `outcome()` returns "err" and empties the list, `lastError` is non-null, and logging in with "123456" yields "u1". The double-callback case gives ["ok", "err"], and `outcome()` fails with "listener calls [ok, err]" expected 1 but was 2.

Now take the seeded-phone SMS request after the unknown-number failure. Today, if that request silently never called back, `r` would stay "err" and `assertEquals("ok", r)` would fail, which is correct. But the same silence on the first request would leave `r` null and fail too. Under the new lines, both silences fail in the size assertion with a message naming the empty list. That is easier to read than a bare mismatch, and it no longer depends on the request order.

The avatar test does not pass `lis` to any of its saves, so it is untouched. It needs only `java.util.ArrayList` and `java.util.List` as new imports. The checks in the reset test all stay, and some are made stricter. The final login checks, refusing "123456" and accepting "newpw1" as "u1", are kept exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests UserManager, taken from the RoboGuice injector, against a local backend seeded from
  * users.json. One test covers the SMS password reset; the other saves name, sex, city and avatar
- * and reads them back. The listener records only the last outcome in r.
+ * and reads them back. The listener records every outcome in order; each request is checked for
+ * exactly one, and failures must carry an exception.
  */
 package cn.vallatia.sense.user;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -28,14 +31,25 @@
 public class UserCallsTest extends AppTestBase {
     static final String PHONE = "13800138000";
     /**
-     * r is never reset. The assertions alternate between "err" and "ok", so each one sees a value
-     * the latest call wrote.
+     * Every outcome the listener reports, in order, until outcome() takes them. lastError holds
+     * the exception of the latest failure and is cleared by a success, so it always belongs to
+     * the latest call.
      */
-    String r;
+    final List<String> outcomes = new ArrayList<String>();
+    Exception lastError;
     OnRequestListener lis = new OnRequestListener() {
-        public void onSuccess() { r = "ok"; }
-        public void onError(Exception e) { r = "err"; }
+        public void onSuccess() { outcomes.add("ok"); lastError = null; }
+        public void onError(Exception e) { outcomes.add("err"); lastError = e; }
     };
+
+    /**
+     * Returns the one outcome reported since the last call and clears it. A request that calls
+     * back twice, or not at all, fails here instead of leaving an older value to be checked.
+     */
+    String outcome() {
+        assertEquals("listener calls " + outcomes, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
 
     static UserManager um() {
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserManager.class);
@@ -61,21 +75,28 @@
         // keeps.
         um().requestPasswordResetSmsCode("13900000009", lis);
         idle();
-        assertEquals("err", r);
+        assertEquals("err", outcome());
+        assertNotNull(lastError);
         um().requestPasswordResetSmsCode(PHONE, lis);
         idle();
-        assertEquals("ok", r);
+        assertEquals("ok", outcome());
+        assertNull(lastError);
         String code = LocalBackend.lastSmsCode(PHONE);
-        // Adding a digit makes the code wrong, so the reset fails. The real code then works, after
-        // which the old password is refused.
+        assertNotNull(code);
+        // Adding a digit makes the code wrong, so the reset fails and the old password still
+        // works. The real code then works, after which the old password is refused.
         um().resetPasswordBySmsCode(code + "9", "newpw1", lis);
         idle();
-        assertEquals("err", r);
+        assertEquals("err", outcome());
+        assertNotNull(lastError);
+        assertEquals("u1", login(PHONE, "123456").getObjectId());
         um().resetPasswordBySmsCode(code, "newpw1", lis);
         idle();
-        assertEquals("ok", r);
+        assertEquals("ok", outcome());
+        assertNull(lastError);
         assertNull(login(PHONE, "123456"));
         assertEquals("u1", login(PHONE, "newpw1").getObjectId());
+        assertTrue("stray listener calls " + outcomes, outcomes.isEmpty());
     }
 
     @Test
